The test of the shopping push finishes a trip whose list holds one item, and that item is bought. The number of bought items and the number of listed items are therefore both 1, so a push that told the wrong one would still pass. Please cover a finished trip that leaves an item on the list: the push must name that group and count only what was bought. Also, when the trip's count never reaches the app's database, the test should fail right there and state the count it found, instead of carrying on to the push. All present checks stay.

The present test puts a single item, Brot, on the list of the group Flat, goes shopping, clicks Brot and finishes the trip. It then expects the title "Flat" and the text "Anna bought 1 item". With one item listed and the same item bought, the two possible sources of that number coincide. The assertion on the text therefore shows that some count of 1 arrives, but not that it is the count of bought items.

A second item that stays out of the cart separates the two. With Brot and Milch on the list and only Brot clicked, two items are listed and one is bought. The correct text is still "Anna bought 1 item", while code that counted the listed items would store 2 and tell 2. The present steps never create that situation, so they cannot catch the mistake.

There is a second weakness in the loop that waits for the sync. It looks at boughtCount in shopping_trips up to 50 times, sleeping 100 ms after each miss, and breaks when the value is 1. When the value never becomes 1, the loop simply ends and the test hands over the push anyway. A failure then appears later, in the notification, where it looks like a fault of the push handler although the count in the database was already wrong or missing.

I want both cases to go through the same steps, because the only intended differences are the group's name and the items left over. So I turn the existing body into a private function, finishedTripNotification, which takes the name and a list of left items that is empty by default, and returns the notification. The existing test calls it with "Flat" and keeps its title and text assertions. The new test calls it with "Cabin" and Milch as the left item. The alternative is to add Milch to the existing test, but then the plain trip with everything bought would no longer be covered, and a failure would not tell which of the two situations broke.

The group's name appears in two requests, the POST that creates the group and the PUT to the shopping path, so both have to take the name that is passed in. A different name in the second case is useful in itself: the title "Cabin" shows that the push speaks of the group it was sent for. Both tests use the same server, which is started once for the class, so the group Flat may still exist there when the second test runs, or Cabin when the first does. That should not disturb either case, because the count query and the notification tag both use the id of the group just created.

For the items, I open the list once and then repeat the four steps from "click=New item" to "click=Add" for Brot and for each left item. After each one I wait for its text, "Brot · 1" or "Milch · 1", to show. For the plain case these are the same steps in the same order as now. For the new case the wait matters, since a Milch that never reached the list would make the test pass without proving anything. The later click stays on "Brot · 1" alone, so Milch is listed but not bought.

In the database loop I keep the value that was read in a nullable variable, null meaning that the group has no trip row yet. The limit of 50 rounds, the idle step and the sleep stay as they are. After the loop I assert that the stored value is 1. If the listed items were counted in the new case, the variable would hold 2 and the test would stop there with expected 1 and actual 2. If no row came, it would stop with null. Under the present lines both situations run on into the push.

The assertion on the notification's channel stays in the shared function, next to the place where the notification is fetched, so both cases check that the channel exists. The title and the text are asserted in each test, where the expected words can be read beside the group's name. The function needs Notification as its return type, which means one more import from android.app.

One thing still has to be checked when the new case first runs: whether "click=Finish trip" ends the trip directly while an item is still open. Probably it does, since leaving something unbought is ordinary in a shopping trip. If the app asked for a confirmation first, the count would not arrive and the new assertion after the loop would report it. I deliberately do not add a case with two bought items, because its text would rest on a plural wording that these lines do not establish.

@@ -1,5 +1,6 @@
 package de.pelverio.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,15 +26,34 @@
 class ShoppingPushStartTest {
     @Test
     fun aFinishedTripPushTellsTheGroupAndTheCountFromTheAccountsRows() {
+        val notification = finishedTripNotification("Flat")
+        assertEquals("Flat", notification.extras.getCharSequence("android.title").toString())
+        // The trip's shopper is the caller's member of the group (Anna), named from the group's members.
+        assertEquals("Anna bought 1 item", notification.extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun anItemLeftOnTheListIsNotCountedInTheFinishedTripPush() {
+        // Two items are listed and one is bought: the push tells the bought one only.
+        val notification = finishedTripNotification("Cabin", left = listOf("Milch"))
+        assertEquals("Cabin", notification.extras.getCharSequence("android.title").toString())
+        assertEquals("Anna bought 1 item", notification.extras.getCharSequence("android.text").toString())
+    }
+
+    // The push's notification for a new group of this name, whose trip finished with Brot bought and the left items still on the list.
+    private fun finishedTripNotification(name: String, left: List<String> = emptyList()): Notification {
         val activity = Start.controller().get()
         for (step in listOf("click=Sign in", "browser", "idle")) Start.step(activity, step)
         val factory = AppComponents.from(activity)
-        val group = JSONObject(call(factory, "POST", "groups", "{\"name\":\"Flat\"}")).getString("id")
+        val group = JSONObject(call(factory, "POST", "groups", "{\"name\":\"$name\"}")).getString("id")
         call(factory, "POST", "groups/$group/join?name=Anna", "{}")
-        call(factory, "PUT", "shopping/groups/$group", "{\"name\":\"Flat\"}")
+        call(factory, "PUT", "shopping/groups/$group", "{\"name\":\"$name\"}")
         factory.syncManager().requestSync()
-        for (step in listOf("open=kind=shopping,group_id=$group", "idle", "click=New item", "type=Item:Brot", "type=Quantity:1", "click=Add")) Start.step(activity, step)
-        waitFor(activity, "Brot · 1")
+        for (step in listOf("open=kind=shopping,group_id=$group", "idle")) Start.step(activity, step)
+        for (item in listOf("Brot") + left) {
+            for (step in listOf("click=New item", "type=Item:$item", "type=Quantity:1", "click=Add")) Start.step(activity, step)
+            waitFor(activity, "$item · 1")
+        }
         Start.step(activity, "click=Go shopping")
         waitFor(activity, "Finish trip")
         Start.step(activity, "click=Brot · 1")
@@ -42,20 +62,22 @@
         Thread.sleep(5100)
         Start.step(activity, "click=Finish trip")
         val database = factory.databaseProvider().get().openHelper.writableDatabase
+        // Null as long as the group has no trip row.
+        var stored: Int? = null
         for (wait in 0 until 50) {
             Start.step(activity, "idle")
-            if (database.query("SELECT boughtCount FROM shopping_trips WHERE groupId = ?", arrayOf(group)).use { it.moveToFirst() && it.getInt(0) == 1 }) break
+            stored = database.query("SELECT boughtCount FROM shopping_trips WHERE groupId = ?", arrayOf(group)).use { if (it.moveToFirst()) it.getInt(0) else null }
+            if (stored == 1) break
             Thread.sleep(100)
         }
+        assertEquals("The finished trip's count in the database", 1, stored)
         // The message's data handed to the container (onPushMessage), whose shopping handler loads the list (Loader).
         runBlocking { factory.onPushMessage(mapOf("type" to "shopping_trip_finished", "parent_id" to group)) }
         val manager = activity.getSystemService(NotificationManager::class.java)!!
         val notification = shadowOf(manager).getNotification("shopping:$group", 0)
         // The app's start (PelverioApplication) made the channel the push posts on: without it the system drops the notification.
         assertEquals("shopping", manager.getNotificationChannel(notification.channelId)?.id)
-        assertEquals("Flat", notification.extras.getCharSequence("android.title").toString())
-        // The trip's shopper is the caller's member of the group (Anna), named from the group's members.
-        assertEquals("Anna bought 1 item", notification.extras.getCharSequence("android.text").toString())
+        return notification
     }
 
     private fun waitFor(activity: MainActivity, text: String) {
